The places autocomplete adapter takes a LatLngBounds in its constructor but never uses it, so suggestions are never steered towards the area the user is working in. A street name that exists in many countries gives matches from anywhere. Screens should be able to scope suggestions in two ways. The first is a map area, either preferred or strict, and it should be changeable after construction, for example once the user's locality is known. The second is a limit to one or more countries. Screens that set neither must keep getting exactly the predictions they get today.

The adapter's constructor accepts a `LatLngBounds bounds` argument and then drops it. Only `filter` is kept, in `destinationFilter`. Inside `fetchPredictions`, the request sets two things: the session token and the query text. Nothing else narrows the search. A caller that hands over bounds expecting local results gets the same global predictions as one that passes null. That gap is what I want to close. The adapter's own job is to turn typed text into place predictions, and where to look is part of that job.

Every place in the app that builds this adapter passes null for both bounds and filter. Whatever I add must therefore leave the null case untouched. When no area and no countries are set, the request has to be built exactly as it is now: token plus query, nothing more.

The Places SDK request builder offers two ways to use an area. `setLocationBias` ranks nearby results higher but still allows distant ones. `setLocationRestriction` drops anything outside. Both take a `RectangularBounds`, which `RectangularBounds.newInstance(LatLngBounds)` builds straight from the type the constructor already accepts. Which one a screen wants depends on the screen. Picking a delivery address within a service area calls for a restriction. A general search should only be biased. So the caller chooses.

The constructor cannot carry that choice without a signature change that would touch every caller. I keep the constructor as it is. If it receives non-null bounds, it treats them as a bias, the milder choice, which matches what a caller passing bounds most likely expected. A separate public `setBounds(LatLngBounds, boolean restrict)` lets a screen change the area, or the mode, at any time. Passing null clears the area. This also covers the realistic case where the area only becomes known after the view is set up.

Countries are a separate axis. The builder's `setCountries(List<String>)` limits predictions to two-letter ISO 3166-1 codes. I add `setCountries(String...)`. It normalises each code with `trim()` and `toUpperCase(Locale.ROOT)` and drops duplicates. Any code that is null or not two characters after trimming causes an `IllegalArgumentException` naming the bad value. I would rather fail at the call site than send a malformed request whose failure only shows up as an empty dropdown through the failure listener. Calling it with no codes, or with null, lifts the limit.

Threading needs care. `performFiltering` runs on the filter's worker thread, and `fetchPredictions` blocks there in `wait()`. The setters will be called from the UI thread. The fetcher's lock is released by the worker while it sits in `wait()`, so borrowing that lock would not make a setter call on the UI thread stall behind a network round trip. Instead, both settings live in volatile fields that are always replaced, never mutated. The country list is built fresh and wrapped in `Collections.unmodifiableList`, and it starts as `Collections.emptyList()`. The area and its mode go together into one small immutable `SearchArea` object. A reader then cannot see new bounds paired with the old restrict flag, which could happen if they were two separate volatile fields written one after the other.

`performFiltering` reads each volatile once and passes the values into `fetchPredictions`. The fetcher stays free of adapter state and keeps being a plain request-and-wait helper. A change made mid-fetch applies from the next keystroke, which is the natural behaviour for a filter.

I considered keeping the settings inside `AutocompleteFetcher` itself, since it already holds `predictions`. But every synchronized method there shares the lock of a thread that sits in `wait()` until a listener fires, and `wait()` releases that lock, so a setter would not have to wait out the request. Passing the values as arguments avoids that coupling.

I also looked at wiring `destinationFilter` into the request, since it too is stored and never used. It has a different risk. Its null fallback is `TypeFilter.ADDRESS`, and every caller passes null. Applying it would suddenly remove non-address predictions everywhere, probably including the locality picker, whose name suggests it wants cities rather than street addresses. That would change what every screen gets. I leave the type filter alone here.

Inside `fetchPredictions`, the request is now built through a `FindAutocompletePredictionsRequest.Builder` local. Token and query are set first, as before. Then, only if an area is present, a rectangle goes in as restriction or bias depending on its flag. Then, only if the country list is not empty, `setCountries` is called. Last comes `build()`. The listeners, the `wait()` and the returned list stay as they are. Everything the fetcher documents about locking and about failures still calling `setResults` remains true. The header comment of the file gains a sentence about the optional scope so it still describes the whole flow.

Take a query of "Main St" on an adapter built with null bounds and no setter calls. Today the request carries the token and "Main St". With the new lines, `searchArea` is null and `countries` is empty, so the builder receives the same two values and nothing else. The request is identical, and so are the predictions.

Now take a screen that calls `setBounds(b, true)` and then `setCountries("in", " IN ")`. The country list becomes the single entry "IN", and the same "Main St" query carries a location restriction built from `b` plus that one country. A call to `setCountries("IND")` throws an `IllegalArgumentException` with the message "Invalid country code: IND" and leaves the previous list in place, because the field is assigned only after the loop finishes. A later `setBounds(null, true)` drops the area, and the restrict flag is irrelevant then.

A test should pin down several things. The unscoped request has no bias, restriction or countries. A constructor-supplied bounds produces a bias and not a restriction. `setBounds` with restrict true produces a restriction. Passing null to `setBounds` removes any area. Country codes are trimmed, upper-cased and de-duplicated. An invalid code throws without disturbing earlier settings. An empty `setCountries()` clears the limit. Since the request is built against the static `placesClient`, the test probably needs to stub that client and capture the request it receives.

@@ -4,7 +4,8 @@
  * filter's worker thread. That call sends a request and blocks in wait() until the success or
  * failure listener hands back the list through setResults and notify(). publishResults then
  * replaces the adapter's predictions and refreshes the view, and each Prediction shows its
- * description through toString.
+ * description through toString. Requests can optionally be scoped to an area, as a bias or a
+ * restriction, and to a set of countries; without either they go out with only token and query.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -17,12 +18,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.raltedor.platformapplication.common.util.AutoCompleteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the class for autocomplete places
@@ -34,9 +39,19 @@
      * Replaced as a whole by publishResults; getItem and getCount read it.
      */
     private ArrayList<Prediction> predictions;
-
-    /**
-     * Initialize the Adapter.
+    /**
+     * Area that predictions are biased towards or restricted to; null leaves the query unscoped.
+     * Written on the UI thread and read on the filter thread, so it is swapped as one object.
+     */
+    private volatile SearchArea searchArea;
+    /**
+     * Upper-case ISO 3166-1 alpha-2 codes that predictions are limited to; empty means any
+     * country. Replaced as a whole, never modified in place.
+     */
+    private volatile List<String> countries = Collections.emptyList();
+
+    /**
+     * Initialize the Adapter. Non-null bounds bias the predictions towards that area.
      */
     public PlacesAutocompleteAdapter(Context context,
                                      int resource,
@@ -50,6 +65,41 @@
             destinationFilter = filter;
         }
         fetcher = new AutocompleteFetcher();
+        if (bounds != null) {
+            searchArea = new SearchArea(bounds, false);
+        }
+    }
+
+    /**
+     * Scopes later queries to the given bounds. With restrict false the results only favour the
+     * area; with restrict true places outside it are left out. Null bounds remove the scope.
+     */
+    public void setBounds(LatLngBounds bounds, boolean restrict) {
+        if (bounds == null) {
+            searchArea = null;
+        } else {
+            searchArea = new SearchArea(bounds, restrict);
+        }
+    }
+
+    /**
+     * Limits later queries to the given countries, as two-letter ISO 3166-1 codes in any case.
+     * Calling it with no codes lifts the limit. An invalid code leaves the previous limit as is.
+     */
+    public void setCountries(String... codes) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().length() != 2) {
+                    throw new IllegalArgumentException("Invalid country code: " + code);
+                }
+                String upper = code.trim().toUpperCase(Locale.ROOT);
+                if (!normalized.contains(upper)) {
+                    normalized.add(upper);
+                }
+            }
+        }
+        countries = Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -78,7 +128,8 @@
                 if (constraint != null) {
                     // Filter runs this on a worker thread, so blocking inside fetchPredictions
                     // does not hold up the UI thread.
-                    ArrayList<Prediction> fetched = fetcher.fetchPredictions(constraint);
+                    // The scope is read once per query; changes apply from the next keystroke.
+                    ArrayList<Prediction> fetched = fetcher.fetchPredictions(constraint, searchArea, countries);
                     results.values = fetched;
                     results.count = fetched.size();
                 }
@@ -114,14 +165,28 @@
             notify();
         }
 
-        synchronized ArrayList<Prediction> fetchPredictions(CharSequence originalSearchConstraint) {
+        synchronized ArrayList<Prediction> fetchPredictions(CharSequence originalSearchConstraint,
+                                                            SearchArea area,
+                                                            List<String> countries) {
             // Each query starts with a fresh list and a new session token.
             predictions = new ArrayList<>();
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+            FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                     .setSessionToken(token)
-                    .setQuery(originalSearchConstraint.toString())
-                    .build();
+                    .setQuery(originalSearchConstraint.toString());
+            // Without an area or countries the request carries only the token and the query.
+            if (area != null) {
+                RectangularBounds rectangle = RectangularBounds.newInstance(area.bounds);
+                if (area.restrict) {
+                    builder.setLocationRestriction(rectangle);
+                } else {
+                    builder.setLocationBias(rectangle);
+                }
+            }
+            if (!countries.isEmpty()) {
+                builder.setCountries(countries);
+            }
+            final FindAutocompletePredictionsRequest request = builder.build();
             // Task listeners added without an executor run on the main thread, so they can take
             // the lock only after wait() below releases it.
             AutoCompleteUtils.placesClient.findAutocompletePredictions(request)
@@ -159,6 +224,19 @@
     }
 
     /**
+     * Bounds paired with whether they restrict or only bias the predictions.
+     */
+    private static class SearchArea {
+        final LatLngBounds bounds;
+        final boolean restrict;
+
+        SearchArea(LatLngBounds bounds, boolean restrict) {
+            this.bounds = bounds;
+            this.restrict = restrict;
+        }
+    }
+
+    /**
      * Provide's a custom object for address predictions
      */
     static public class Prediction {
